When a request from this client goes wrong, nothing about it reaches the log. Transport failures are reduced to a possibly null message, non-2xx answers and empty bodies become an error with a generic title, and rejected server statuses are handed on silently. In the JSON callback a non-2xx response produces no callback and leaves no trace at all. An upload whose image file has already vanished only fails later, inside the call. Each of these cases should leave a warning in logcat naming the endpoint and the cause, without changing what listeners receive.

Both response callbacks turn every outcome into a listener call and nothing else. In createResponseCallback, onFailure builds a TitlePairModel from t.getMessage() and drops the Throwable. The existing comment already warns that the message can be null, so a timeout and a refused connection can look the same to the caller. A non-2xx response becomes an error whose subtitle is response.message(). A 2xx response with no body becomes an error with a null subtitle. A body whose subtitle matches none of the three accepted Native.a values is passed to onNetworkingError unchanged. None of these paths writes anything, and none records which endpoint was involved.

createJsonCallback is weaker still. Its onResponse has an `if (response.isSuccessful())` with no else branch. A 404 or 500 therefore produces no listener call and no log line, and the request simply vanishes. Its onFailure and rejected-status branches lose the same information as the other callback.

The fix I want is diagnostic only. Every listener should keep receiving exactly the models and calls it receives today, and each failure path should also write a warning to logcat. The log line has to name the request, because one callback factory serves ten endpoints and a bare "HTTP 500" is useless without that. The Call object is passed into every callback method, so I add a small static helper, describe(Call<?>), that returns the request's HTTP method and its encoded path. I use encodedPath() rather than the full URL on purpose. It leaves out the host, which ApiUrlSettings can change, and any query string, which may carry a user number. The method and path are enough to identify the endpoint. Request is already imported for the header interceptor, so the helper needs nothing new.

For the log calls I use android.util.Log, which needs one new import next to the android.os ones, and a TAG constant placed beside MAIN_THREAD. I considered routing everything through the HttpLoggingInterceptor that createHttpClient already installs. That interceptor sees the wire, though, not the outcome. It never learns that a 200 carried a rejected status, or that createJsonCallback dropped a 404. The callbacks are where the decisions are made, so the callbacks are where the logging goes. I also leave the interceptor's level and destination alone, because that is a separate concern from this one.

In onFailure I call Log.w with the Throwable as the third argument, so the exception class and stack trace are kept even when getMessage() is null. For a non-2xx status the warning carries response.code() together with response.message(). The code matters because the reason phrase can be empty, and today only the phrase reaches the listener. For a missing body the warning says "returned HTTP <code> with no body". For a rejected status it logs model.getSubtitle(). That value is the server's own status field and usually explains the refusal. It may be null, and string concatenation prints that as "null" rather than throwing, which is the behaviour I want.

The new else branch in createJsonCallback deserves care. It would be tempting to also call listener.onNetworkingError there. That would change what callers observe, however, and this task is only about diagnostics. So the branch logs the code and reason phrase and says explicitly that no listener is notified. A comment above it states that this warning is the only trace of the failure. The missing callback remains visible as a known gap rather than being fixed under cover of logging.

uploadDecoImage has its own blind spot. RequestBody.create(MediaType, File) reads the file only when the request body is written, as the existing comment says. If the crop output has already been deleted, the failure shows up later in onFailure as an I/O error, far from the place that chose the file. I add a check with file.isFile() right after fileName is taken and warn with the file name if it fails. I do not abort the upload, because the enqueue path and the listener outcome must stay as they are. I log only the name, not the full path.

Two examples show the difference. Take a call through createResponseCallback that gets HTTP 500 with the reason phrase "Internal Server Error". Today the listener receives a TitlePairModel whose subtitle is "Internal Server Error" and the log shows nothing from this class. Afterwards the listener receives the same model, and logcat also holds a warning under the tag, built from describe(call) followed by " returned HTTP 500 Internal Server Error". Now take a 404 in createJsonCallback with the phrase "Not Found". Today there is neither a callback nor a log line. Afterwards there is still no callback, but a warning names the method and path, "HTTP 404 Not Found", and the fact that no listener is notified.

Edge cases. describe calls call.request(), which on a Retrofit call that has already executed returns the request it built, so it is cheap and does not throw in these callbacks. The success paths stay silent, since they are the normal case and each screen already handles them. A null listener does not suppress the warnings. That is intended: a request fired with a null listener is exactly the case where nobody else would ever see the failure. The logging happens before the existing listener checks, so the order in which listeners are called does not change.

Under Robolectric, which this client's comments name as its host, android.util.Log calls are probably captured by Robolectric's log shadow rather than written to a device log. A test can therefore enqueue calls against a mock server and read back the logged items. The test should check these cases. A 500 in createResponseCallback logs a warning with the code and still delivers a TitlePairModel whose subtitle is the reason phrase. A 204 response, which Retrofit hands over with a null body, logs "with no body". A parsed body with an unaccepted subtitle logs that subtitle. A non-2xx in createJsonCallback logs a warning and makes no listener call. A connection failure logs a warning whose Throwable is attached.

Beyond that, no signatures change. Every public method keeps its parameters, and every listener still gets the same model types, so callers such as the one building a ResultListener<DetailedTitledModel> for preloadData compile and behave as before. The Native.a strings, the user-agent header, the timeouts and the form and multipart parts all stay untouched, so nothing the server depends on moves.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.goggles.Native;
 import com.google.gson.JsonElement;
@@ -65,6 +66,21 @@
 	 * Android (Robolectric, this app's host here, is not detected).
 	 */
 	private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+	/**
+	 * Logcat tag for the warnings this client writes when a request fails, when the server answers
+	 * with a non-2xx status or no body, when the body carries a status that is not accepted, or
+	 * when a file to upload is already missing.
+	 */
+	private static final String TAG = "ApiClient2";
+
+	/**
+	 * Names a call for log lines by its HTTP method and encoded path, leaving out the host and any
+	 * query string, so each warning can be tied to its endpoint.
+	 */
+	private static String describe(Call<?> call) {
+		Request request = call.request();
+		return request.method() + " " + request.url().encodedPath();
+	}
 
 	/**
 	 * Looked up each time a request method runs, so a change made through ApiUrlSettings applies
@@ -90,6 +106,9 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 
+				// The throwable is logged whole, since its message alone may be null or too vague
+				// to tell a timeout from a refused connection.
+				Log.w(TAG, describe(call) + " failed before a response arrived", t);
 				// getMessage can return null, so the error's subtitle may be null here.
 				TitlePairModel error = new TitlePairModel(Native.a("00006bbd48301ec8ea2196e2af577bf540153f5a"), t.getMessage());
 				if (listener != null) {
@@ -123,6 +142,8 @@
 										new TitlePairModel(json), json);
 							}
 						} else {
+							// The body parsed but carries a status outside the three accepted ones.
+							Log.w(TAG, describe(call) + " answered with status " + model.getSubtitle());
 							if (listener != null) {
 								listener.onNetworkingError(model);
 							}
@@ -131,6 +152,7 @@
 
 						// A 2xx response with no body is reported as an error whose subtitle is
 						// null.
+						Log.w(TAG, describe(call) + " returned HTTP " + response.code() + " with no body");
 						TitlePairModel error = new TitlePairModel(Native.a("00006bbd48301ec8ea2196e2af577bf540153f5a"), null);
 						if (listener != null) {
 							listener.onNetworkingError(error);
@@ -138,7 +160,9 @@
 					}
 				} else {
 					// For a non-2xx status, the subtitle is the HTTP reason phrase from the
-					// response.
+					// response. The log also keeps the status code, which the listener never sees.
+					Log.w(TAG, describe(call) + " returned HTTP " + response.code() + " "
+							+ response.message());
 					TitlePairModel error = new TitlePairModel(Native.a("00006bbd48301ec8ea2196e2af577bf540153f5a"), response.message());
 					if (listener != null) {
 						listener.onNetworkingError(error);
@@ -154,6 +178,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 
+				Log.w(TAG, describe(call) + " failed before a response arrived", t);
 				PlainTitlePairModel error = new PlainTitlePairModel(Native.a("00006bbd48301ec8ea2196e2af577bf540153f5a"), t.getMessage());
 				if (listener != null) {
 					listener.onNetworkingError(error);
@@ -182,18 +207,26 @@
 										objectFromString);
 							}
 						} else {
+							// The body parsed but its status is not the accepted one.
+							Log.w(TAG, describe(call) + " answered with status " + model.getSubtitle());
 							if (listener != null) {
 								listener.onNetworkingError(model);
 							}
 						}
 					} else {
 
+						Log.w(TAG, describe(call) + " returned HTTP " + response.code() + " with no body");
 						PlainTitlePairModel error = new PlainTitlePairModel(Native.a("00006bbd48301ec8ea2196e2af577bf540153f5a"),
 								null);
 						if (listener != null) {
 							listener.onNetworkingError(error);
 						}
 					}
+				} else {
+					// A non-2xx status reaches no listener call here, so this warning is the only
+					// trace that the request came back unsuccessful.
+					Log.w(TAG, describe(call) + " returned HTTP " + response.code() + " "
+							+ response.message() + "; no listener is notified");
 				}
 			}
 		};
@@ -612,6 +645,11 @@
 		
         // create RequestBody instance from file
         String fileName = file.getName();
+        // A file already missing here would only fail later inside the enqueued call, far from
+        // the caller that chose it, so it is named in the log now.
+        if (!file.isFile()) {
+            Log.w(TAG, "Deco image to upload is missing or not a regular file: " + fileName);
+        }
         // A file-backed body reads the file only when the request is written, so the file must
         // still exist when the enqueued call actually runs.
         RequestBody requestFile =
